The radar order sheet calls its listener on every tap, even when the user taps the order that already carries the check. A caller cannot tell that tap from a real change unless it keeps and compares the order itself, so a caller that reloads its list on each callback does that work for nothing.

Let a caller ask, when it creates the sheet, to be told only about an order that differs from the starting one. Tapping the current order should then just close the sheet. Callers that do not ask for this must keep getting a callback on every tap.

Both click listeners do the same four things: they store the order as "1" or "2", move the check, call `listener?.orderClick(order)` and dismiss. Neither compares the tapped order with the one the sheet was opened with. The old value is overwritten before the callback runs, and the callback receives only the new value, so nothing in the call says whether the choice is a change.

Tapping the checked row is a natural way to say "keep it as it is" and close the sheet. For a listener that stores the order and refetches a list, that tap probably costs a needless request and may lose the scroll position. Each such caller could compare the order itself, but the sheet already holds the starting order in its arguments, so it is the better place for the comparison.

Suppressing the callback for everybody would be shorter, but it would change behaviour that a caller may rely on. Some screen might use a second tap on the same order as a refresh, and it would then stop working without any sign. I therefore make this an option on `newInstance`, a Boolean `onlyChanges` that defaults to false. I add `@JvmOverloads`, so the two-argument form also remains available to any Java caller. I prefer this to a second method on `OrderClickListener`, because implementers would then have to think about two callbacks when the question is only whether to be called at all.

The flag goes into the same `Bundle` as the order. The listener sits in the companion, but a per-sheet setting does not belong there: the next `newInstance` call would overwrite it for a sheet that already exists. Arguments belong to the fragment instance and are kept when the system recreates it, so the flag stays together with the order it qualifies. If the key is absent, `getBoolean` gives false, which is the present behaviour.

Both listeners need the same decision, so I put it in one private function, `reportOrder`. It has to compare before it assigns, because once `order` holds the new value the comparison would always find them equal. It stores the order first and calls the listener afterwards, as the click listeners do now. The check still moves before the callback and `dismiss()` still follows it, so the sequence a listener can observe stays as it is.

Take a sheet opened with "1". Tapping `tvLatest` today calls `orderClick("1")` and closes the sheet. With the option left at false the result is the same: `changed` is false, but `!onlyChanges` is true. With `onlyChanges` set to true both sides of the condition are false, so the sheet closes without a callback. Tapping `tvLike` on that same sheet gives `orderClick("2")` in every case, because "2" differs from "1".

A starting order that is neither "1" nor "2" needs a decision. I compare the stored strings and not the position of the check, so with a starting value of "0" a tap on either row counts as a change and is reported. That is the useful answer, because the caller does not yet hold the value that the tapped row stands for. The comment on `newInstance` states this, since a row can carry the check while its value differs from the one that was passed.

A test should open the sheet with "1" and the option on, tap `tvLatest`, and assert that the listener is not called and the sheet is dismissed. Tapping `tvLike` on such a sheet should give exactly one call with "2". The mirrored pair starting from "2" is worth having too, as is the "0" case. A last test should use the two-argument call and tap the current order, expecting one callback, because that pins the default. The header comment also needs a sentence about the option, since it says that each tap calls the callback.

@@ -3,6 +3,8 @@
  * choice as soon as it is tapped. newInstance puts the starting order in the arguments and stores
  * the callback in the companion. Each tap sets the order, moves the check, calls the callback and
  * dismisses, so there is no confirm step and closing the sheet any other way reports nothing.
+ * When newInstance is given onlyChanges = true, tapping the order that is already current
+ * dismisses without calling the callback.
  */
 package me.brilelia.blip.dialog
 
@@ -30,11 +32,26 @@
          * and nothing here sets it back to null.
          */
         private var listener: OrderClickListener? = null
-        fun newInstance(order: String, orderClickListener: OrderClickListener): RadarOrderDialogFragment {
+
+        /**
+         * With [onlyChanges] true, tapping the order that equals [order] only dismisses the sheet
+         * and the listener is not called. By default every tap calls the listener, including a
+         * tap on the order that is already current.
+         *
+         * The comparison uses [order] as passed, so for a starting value other than "1" or "2"
+         * either tap counts as a change, whichever row carries the check.
+         */
+        @JvmOverloads
+        fun newInstance(
+            order: String,
+            orderClickListener: OrderClickListener,
+            onlyChanges: Boolean = false
+        ): RadarOrderDialogFragment {
             val fragment = RadarOrderDialogFragment()
             val bundle = Bundle()
             bundle.apply {
                 putString("order", order)
+                putBoolean("onlyChanges", onlyChanges)
             }
             fragment.arguments = bundle
             listener = orderClickListener
@@ -60,19 +77,30 @@
         }
 
         binding.tvLatest.setOnClickListener {
-            order = "1"
             binding.ivLatestCheck.visibility = View.VISIBLE
             binding.ivLikeCheck.visibility = View.INVISIBLE
-            listener?.orderClick(order)
+            reportOrder("1")
             dismiss()
         }
 
         binding.tvLike.setOnClickListener {
-            order = "2"
             binding.ivLatestCheck.visibility = View.INVISIBLE
             binding.ivLikeCheck.visibility = View.VISIBLE
+            reportOrder("2")
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes [newOrder] the current order and passes it to the listener. If the dialog was created
+     * with onlyChanges, an order equal to the one before the tap is not passed on.
+     */
+    private fun reportOrder(newOrder: String) {
+        val changed = newOrder != order
+        order = newOrder
+        val onlyChanges = arguments?.getBoolean("onlyChanges") ?: false
+        if (changed || !onlyChanges) {
             listener?.orderClick(order)
-            dismiss()
         }
     }
 
